A video in the preview can be zoomed by double tap or by pinch, but a mouse has no way to reach a scale in between. Please let Ctrl + wheel zoom the video in and out in small steps around the mouse pointer, wherever transforms are allowed. Scrolling back out must return the video cleanly to its unzoomed state, and the existing zoom callbacks should report entering and leaving zoom. While Ctrl is held, the wheel must not also scroll what surrounds the video. The plain wheel, and the wheel during a press, should behave as they do today.

The header comment describes two stacked `pointerInput` layers. The first takes single taps and, when transforms are allowed, double taps that toggle zoom. The second runs a per-gesture loop that feeds pinch and pan changes into `zoomBy` and calls `settle` once every finger is lifted. Neither description includes a wheel. A mouse user can therefore double-click between two states, but can only choose a scale in between by pinching, which a mouse cannot do.

The cause is structural. The second layer uses `awaitEachGesture`, which is built around a pointer going down, moving and going up. A wheel turn arrives while nothing is pressed, as a separate event of type `PointerEventType.Scroll` with a `scrollDelta`. It has no down to start a gesture and no final up to end one. Someone who turns the wheel over an unzoomed video changes nothing in `VideoZoomState`.

I could teach the existing loop about scroll events, but that would mix two different lifecycles. The loop settles and decides about `onZoomRestored` after the fingers have gone, using `hasTransform` and `maxScale`, and a wheel turn has no such moment. A separate layer that treats each wheel event as a complete gesture is easier to follow. The touch loop keeps its body as it is and only gets attached to a modifier that already carries the wheel layer.

The wheel should need Ctrl. If the plain wheel zoomed, a user scrolling through a surrounding pager or list would get stuck on the first video under the pointer. Ctrl + wheel is the usual zoom shortcut on platforms with a mouse, and it leaves the plain wheel unconsumed for outer containers. I do not add wheel panning either. A pressed mouse button is an ordinary pointer, so dragging probably already moves a zoomed video, and that would be a second decision about when to hand scrolling to the outside.

Each event becomes a factor through a power: `WHEEL_ZOOM_STEP` is 1.2f and is raised to minus `scrollDelta.y`. Compose reports a turn away from the user as a negative vertical delta, so a delta of -1 gives 1.2 and a delta of 1 gives about 0.833. A power suits this better than adding a fixed amount, because one step in and one step out cancel at every scale. It also copes with fine-grained wheels: a delta of -0.5 gives about 1.095, and two of those equal one full notch.

Take an unzoomed video and two notches away from the user with Ctrl held. Under the present lines the scale stays at 1 and no callback runs here. Under the new lines the first event calls `zoomBy` with 1.2 and the second does the same, so the scale goes from 1 to 1.2 and then to 1.44, provided `zoomBy` multiplies the current scale as its parameter name suggests. `onZoom` runs once, on the first event, because only that one crosses from unzoomed to zoomed.

Coming back out needs care, because 1.2 multiplied by a rounded 0.8333333 need not be exactly 1 in `Float`. A result a hair above 1 would look unzoomed while `state.scale > 1f` still held, and `onZoomRestored` would be missing. So when a zoom-out step would land below `WHEEL_RESTORE_SCALE`, which is 1.05f, I use `1f / currentScale` as the factor instead. Rounding can leave that product at 1 or marginally below it, but not above it, and comparing with `> 1f` covers both cases.

The second example is a scale of 1.3 left behind by a pinch. One notch towards the user gives about 1.083, which is not below 1.05, so the video stays slightly zoomed. The next notch would reach about 0.903, so the factor becomes 1 divided by the current scale, the video returns to rest and `onZoomRestored` runs. The snap applies only to factors below 1. A fine-grained wheel that is zooming in can therefore pass through 1.02 without being pulled back.

At a scale of 1, another zoom-out step yields a factor of exactly 1, and the layer stops before `zoomBy`. It has still consumed the event by then, and that is deliberate. If the event were consumed only when the scale changed, someone scrolling out quickly would reach the unzoomed state and then, with Ctrl still down, start scrolling the surrounding container. A horizontal wheel movement with Ctrl held has a vertical delta of 0, so it also gives a factor of 1 and is consumed without effect.

A wheel turn while a pointer is pressed is left alone. During a drag or a pinch the touch loop tracks its own `maxScale`, and it settles and reports when the gesture ends. If the wheel brought the scale back to 1 in the middle of a drag, both layers could report `onZoomRestored` for one return. The check therefore rejects an event when any change is pressed. It also rejects an event when any change is already consumed, so a child that has used the wheel is respected.

For every accepted event the layer calls `setContainerSize` first, as the header comment requires of each entry point, and only then reads the scale. It passes the mouse position as `centerInContainer`, with `Offset.Zero` for the pan, and calls `settle` straight afterwards. The touch loop reads `state.scale` directly after `settle`, so I rely on the same order. Any upper limit on the scale belongs to `VideoZoomState`. I still have to check that `settle` does not snap small scales above 1 back to 1, because that would swallow the steps of a very fine wheel.

The early return when `allowTransformGestures` is false stays ahead of the new layer, so a video with transforms disabled gains no wheel zoom and consumes no wheel events. The signature of `videoZoomGestures` does not change, and callers get the wheel through the callbacks they already pass. The layer is keyed on `state`, `onZoom` and `onZoomRestored`, like the touch loop. It keeps nothing between events, so a restart caused by a new lambda loses no progress.

Some comments have to follow. The header says that two layers are stacked, which would become false, so it now describes up to three and says when the wheel layer settles. `videoZoomGestures` has no documentation of its own, and a modifier with a keyboard shortcut in it needs some. I give it a short description of the three inputs and of what happens when transforms are off, so that a caller does not have to read the body to learn about Ctrl.

A test should send scroll events with Ctrl held and check that one notch in calls `onZoom` once, that a second notch does not call it again, and that scrolling back calls `onZoomRestored` once with the scale at 1. It should also check that further zoom-out events are consumed, that the plain wheel stays unconsumed at scale 1 and above, and that a wheel turn during a press leaves the scale alone. A last case should cover `allowTransformGestures` being false, where Ctrl + wheel must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives the gestures for a zoomable video: fitAspectRatio sizes the content to fit
- * its container, and videoZoomGestures routes pointer input into a shared VideoZoomState. Two
- * pointerInput layers are stacked: the first handles single taps and, when transforms are allowed,
- * double taps that toggle zoom; the second runs a per-gesture loop that feeds pinch and pan
+ * its container, and videoZoomGestures routes pointer input into a shared VideoZoomState. Up to
+ * three pointerInput layers are stacked: the first handles single taps and, when transforms are
+ * allowed, double taps that toggle zoom; the second zooms around the mouse pointer on Ctrl + wheel
+ * and settles after every wheel event; the third runs a per-gesture loop that feeds pinch and pan
  * changes into zoomBy and calls settle once every finger is lifted. Each entry point calls
  * setContainerSize with the current layout size before touching the zoom, and onZoom and
  * onZoomRestored report entering and leaving the zoomed state.
@@ -18,11 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.toSize
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+
+// Zoom factor of one full wheel notch; fractional notches scale it exponentially.
+private const val WHEEL_ZOOM_STEP = 1.2f
+
+// A wheel step that zooms out to less than this scale goes straight back to 1.
+private const val WHEEL_RESTORE_SCALE = 1.05f
 
 /**
  * 在 [containerSize] 内能放下的、宽高比为 [aspectRatio] 的最大尺寸；容器为空时返回 [Size.Zero]。
@@ -37,6 +48,15 @@
     return Size(aspectRatio * height, height)
 }
 
+/**
+ * Routes taps, touch transforms and the mouse wheel into [state].
+ *
+ * With [allowTransformGestures] the content can be zoomed by double tap, by pinch and by
+ * Ctrl + wheel, and it can be panned while it is zoomed. Without it only [onTap] is reported and
+ * wheel events are left untouched.
+ *
+ * The wheel needs Ctrl, so that a plain wheel turn still reaches outer containers.
+ */
 fun Modifier.videoZoomGestures(
     state: VideoZoomState,
     allowTransformGestures: Boolean,
@@ -81,7 +101,11 @@
         return withTapGestures
     }
 
-    return withTapGestures.pointerInput(state, onZoom, onZoomRestored) {
+    // The wheel has its own layer because its events arrive without any pointer going down, which
+    // the per-gesture loop below waits for.
+    val withWheelGestures = withTapGestures.wheelZoomGestures(state, onZoom, onZoomRestored)
+
+    return withWheelGestures.pointerInput(state, onZoom, onZoomRestored) {
         awaitEachGesture {
             // Passing requireUnconsumed = false lets the transform loop see a down that the tap
             // layer has already consumed.
@@ -163,3 +187,62 @@
         }
     }
 }
+
+/**
+ * Zooms around the mouse pointer on Ctrl + wheel. Each wheel event is a complete gesture that is
+ * applied, settled and reported on its own, because a wheel has no final "up" to wait for.
+ */
+private fun Modifier.wheelZoomGestures(
+    state: VideoZoomState,
+    onZoom: () -> Unit,
+    onZoomRestored: () -> Unit,
+): Modifier = pointerInput(state, onZoom, onZoomRestored) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (!event.isZoomWheel()) {
+                continue
+            }
+            val change = event.changes.first()
+            // Consumed even when the scale cannot change, so that zooming out past 1 does not
+            // suddenly start scrolling the outer container.
+            change.consume()
+
+            state.setContainerSize(size.toSize())
+            val zoomChange = wheelZoomChange(change.scrollDelta.y, state.scale)
+            if (zoomChange == 1f) {
+                continue
+            }
+
+            val wasZoomed = state.scale > 1f
+            state.zoomBy(
+                centerInContainer = change.position,
+                zoomChange = zoomChange,
+                panChange = Offset.Zero,
+            )
+            state.settle()
+
+            // Only crossing the unzoomed state is reported, not every step in between.
+            val isZoomed = state.scale > 1f
+            if (isZoomed && !wasZoomed) {
+                onZoom()
+            } else if (wasZoomed && !isZoomed) {
+                onZoomRestored()
+            }
+        }
+    }
+}
+
+// While a pointer is pressed, the per-gesture loop owns the zoom and the wheel is ignored.
+private fun PointerEvent.isZoomWheel(): Boolean =
+    type == PointerEventType.Scroll &&
+        keyboardModifiers.isCtrlPressed &&
+        changes.none { it.pressed || it.isConsumed }
+
+private fun wheelZoomChange(scrollDeltaY: Float, currentScale: Float): Float {
+    // Turning the wheel away from the user gives a negative delta and zooms in.
+    val zoomChange = WHEEL_ZOOM_STEP.pow(-scrollDeltaY)
+    // Rounding could otherwise leave the scale just above 1: still zoomed, but not visibly so.
+    val landsNearRest = zoomChange < 1f && currentScale * zoomChange < WHEEL_RESTORE_SCALE
+    return if (landsNearRest) 1f / currentScale else zoomChange
+}
